The int-backed state is only exercised with small positive numbers: the parcel round trip uses 2 and the record merge uses 5 and 6. Nothing checks that negative values or the two ends of the int range survive a Parcel round trip, or that the merge still tells such records apart. Sign or overflow bugs at those limits would go unnoticed, so cases covering them are wanted.

Today the int state is tested on the happy path only. The first test writes a MutableIntStateHolder holding 2 into a Parcel, rewinds it and reads it back through CREATOR. The merge test builds IntStateRecord values whose second arguments are 5 and 6 and checks that mergeRecords returns a when they agree and null when they differ. Both are useful, but a small positive number cannot reveal the usual failures of int handling. A value written as a narrower type, a sign lost on the way through the Parcel, or an equality check built on subtraction would all still pass with 2, 5 and 6.

I want the boundary inputs pinned: Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE for the parcel, and records at MIN_VALUE and MAX_VALUE for the merge. The existing parcel code is inline in the write-observer test, and copying those five lines for each boundary value would be noisy. So I add a small static helper next to the existing cell helper. It builds a MutableIntStateHolder with the given value, writes it, rewinds with setDataPosition(0), reads it through CREATOR and returns getIntValue(). It recycles the Parcel in a finally block so that a failing read does not leak it. I leave the original test alone. It also checks write reporting, and its inline form documents why the rewind is needed.

A loop over an int array keeps one assertion per value, and assertEquals with two ints reports the value that failed. With the current lines a round trip of Integer.MIN_VALUE is simply never tried. With the new lines it must come back as -2147483648 and Integer.MAX_VALUE as 2147483647. If the format stored something narrower, MAX_VALUE would come back truncated and the assertion would name it.

For the merge I reuse the pattern of the existing test: a fresh MutableIntStateHolder(0) and records that differ in the first argument. Records carrying MIN_VALUE and MAX_VALUE must give null. An implementation that compared by subtraction would compute MIN_VALUE minus MAX_VALUE, which wraps to 1, and a sign-based check would behave unpredictably there. Two records that both carry MIN_VALUE must still return the first record, the same result as the existing shared-5 case.

The new test uses no static registry, so it needs no try/finally like the observer test. It also creates no observers, so it cannot disturb the shared SnapshotRegistry list. I add no new imports, because Parcel, assertEquals, assertNull and assertSame are already imported. No existing assertion is touched, and the checks in the other tests stay exactly as they are.

@@ -31,6 +31,21 @@
      */
     static StateCell cell(Object value) {
         return new StateCell(value, StatePolicy.DEFAULT);
+    }
+
+    /**
+     * Writes a MutableIntStateHolder holding value into a fresh Parcel and reads it back through
+     * CREATOR, so the boundary test can check one value per call.
+     */
+    static int parcelRoundTrip(int value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new MutableIntStateHolder(value).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return MutableIntStateHolder.CREATOR.createFromParcel(parcel).getIntValue();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -71,6 +86,23 @@
         IntStateRecord a = new IntStateRecord(3, 5), b = new IntStateRecord(4, 5);
         assertSame(a, state.mergeRecords(null, a, b));
         assertNull(state.mergeRecords(null, a, new IntStateRecord(4, 6)));
+    }
+
+    @Test
+    public void intStateParcelsAndMergesBoundaryValues() {
+        // Negative values and both ends of the int range come back unchanged, so the parcel
+        // neither narrows the stored value nor drops its sign.
+        for (int value : new int[] {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE}) {
+            assertEquals(value, parcelRoundTrip(value));
+        }
+
+        // MIN_VALUE and MAX_VALUE differ even though MIN_VALUE - MAX_VALUE wraps to 1, and two
+        // records both at MIN_VALUE still merge to the first one.
+        MutableIntStateHolder state = new MutableIntStateHolder(0);
+        IntStateRecord min = new IntStateRecord(1, Integer.MIN_VALUE);
+        IntStateRecord max = new IntStateRecord(2, Integer.MAX_VALUE);
+        assertNull(state.mergeRecords(null, min, max));
+        assertSame(min, state.mergeRecords(null, min, new IntStateRecord(3, Integer.MIN_VALUE)));
     }
 
     @Test
